A property definition built around a method describes the method's return value even when that is not the property's value. For a setter such as setName(String), the reported type is void, or the declaring class if the setter is fluent. A no-argument void method is even offered as the getter. Callers that pick a handler by type are misled. We want a setter's property to report the type the setter accepts, in full and raw form. A void no-argument method should not count as a getter. Methods that are neither getter nor setter should report an unknown type, Object in raw form.

The definition wraps one member, and two lookups tell a caller what type the property has: m() gives the full JavaType and n() gives the raw class. Both do the same thing today. If there is no member they fall back to an unknown type or Object.class, and otherwise they return whatever the member says its own type is, through getType() and getRawType().

For a field or a constructor parameter that is right, because the member's own type is the type of the value it holds. For a method it depends on direction. An AnnotatedMethod reports its return type as its type, which is the property's value only when the method is a getter. A setter receives the value, so its return type says nothing about the property.

Take a member setName(String) declared void. Under the present lines o() returns it, since it has one parameter, so the definition acknowledges it as the setter. Yet m() returns the void type and n() returns void.class. A fluent setAge(int) declared to return its own class Person is worse, because n() returns Person.class, which looks plausible and is wrong. With the new lines the first gives String for both lookups and the second gives int.

There is a related slip in k(). It accepts any method with zero parameters and never asks whether the method hands anything back. A void reset() therefore passes as the getter, and m() reports void for it as well. Nothing can be read through such a method, so presenting it as the read accessor is the same mistake seen from the other side: the method is taken for a value carrier without checking that it carries one.

I want a single rule behind all of this: the type of the property is the type of the value that passes through the accessor. For a one-parameter method that is its parameter, and for a no-argument method it is a non-void return. For any other member it is the member's own type. Where nothing passes through, the type is unknown.

The setter part is simple because o() already decides what a setter is. m() asks o() first and, if it gets a method, returns getParameterType(0). n() does likewise with getRawParameterType(0). Relying on o() rather than repeating the parameter count keeps the type and the accessor from disagreeing, and a subclass that overrides o() has its choice respected by both lookups.

I consider having n() call m() and take the raw class from the result, which would leave only one place to decide. I decide against it, because the two can differ for generics. For a setter setValue(T) on a class bound to String, the resolved type is probably String while the raw parameter type is the erasure, Object. Today n() asks the member for its raw type directly, so fields and getters should go on receiving exactly that, and setters should follow the same convention.

For the getter side, k() gains a check that getRawType() is not void.class. I compare with the primitive void only. A method declared to return the boxed Void does return a reference, even if it is always null, and I see no reason to take that away from anyone. The raw type is enough here, since void cannot be hidden behind a type variable.

Once k() needs an extra condition, the kind check, the parameter count and the repeated cast make both k() and o() harder to read than they should be. I move that shared part into a small private method that takes the expected parameter count and returns the member or null. o() becomes a plain call with one and keeps its result for every input, and k() only has to add its own condition on top.

That leaves methods that fit neither lookup. A two-argument put(String, Object) is one, and reset() now joins it. I could let these keep their return type, but then void would still leak out as a property type, which is what I am trying to stop. The code already has an answer for a property whose value type it cannot tell, namely unknownType() and Object.class when the member is null. I use the same answer here. A two-argument method that returns something also moves from that return type to unknown, which a caller can notice, so the task names it.

Guessing that the second argument of a two-argument method is the value is tempting, because key and value methods often look like that. Nothing in the accessor lookups treats such a method as a way to set this property, though, so a type inferred from it would claim more than the definition can support. Unknown is the honest result.

To keep m() and n() in step on this fallback, I put the question into one private predicate: does the member's own type describe the value? For a method it is true only when k() accepts it, and for everything else it is true when a member exists. Phrasing it this way round matters. Members that are neither fields, parameters nor methods still report their own type, whereas a list of accepted kinds would silently turn them into Object.

The order of the checks needs some care. The setter question comes first in both lookups, since a one-parameter method is rejected by k() and would otherwise fall into the unknown branch. A null member passes safely through: o() returns null because the instanceof test fails, and the predicate is false, so the result is the same unknown type or Object.class as today. The comments on k() and m() and the description at the top all need to state the new rule, as they speak only of parameter counts or a missing member.

A test should pin down the pairs from m() and n() together with the accessors. A void setName(String) and a fluent setAge(int) should report String and int, and getName() should still be the getter with type String. A void reset() should give null from both k() and o() and Object for the type, as should a two-argument method whatever it returns. A field, a constructor parameter and a null member complete the set and show that their results hold. I would also include a generic setter, so that the difference between the resolved and the raw type is deliberate.

@@ -1,9 +1,12 @@
 /*
  * A bean property definition built around a single annotated member: a field, a method or a
  * constructor parameter. The accessor lookups check that member's kind, and for methods its
- * parameter count, returning it where it fits and null otherwise. The name, metadata and inclusion
- * rule are fixed at construction. Renaming returns a copy that shares the member, introspector,
- * metadata and inclusion.
+ * parameter count and whether a getter returns anything, returning it where it fits and null
+ * otherwise. The type lookups describe the value the property carries: what a setter accepts, what
+ * a getter returns, or the type of any other member. A method that is neither getter nor setter
+ * carries no value, so its type is unknown. The name, metadata and inclusion rule are fixed at
+ * construction. Renaming returns a copy that shares the member, introspector, metadata and
+ * inclusion.
  */
 package unnamed;
 
@@ -50,6 +53,16 @@
         return new SimpleBeanPropertyDefinition(mapperConfig.getAnnotationIntrospector(), m, name, propertyMetadata, empty);
     }
 
+    // The member as a method if it is one and takes exactly the given number of parameters, null
+    // otherwise.
+    private AnnotatedMethod methodTaking(int parameterCount) {
+        if (!(this.member instanceof AnnotatedMethod)) {
+            return null;
+        }
+        AnnotatedMethod method = (AnnotatedMethod) this.member;
+        return method.getParameterCount() == parameterCount ? method : null;
+    }
+
     @Override
     public JsonInclude.Value c() {
         return this.inclusion;
@@ -114,24 +127,20 @@
 
     @Override
     public AnnotatedMethod k() {
-        AnnotatedMember member = this.member;
-        // Returned only for a method with no parameters, e.g. getName() qualifies while
-        // setName(String) is left to o().
-        if ((member instanceof AnnotatedMethod) && ((AnnotatedMethod) member).getParameterCount() == 0) {
-            return (AnnotatedMethod) this.member;
-        }
-        return null;
+        AnnotatedMethod method = methodTaking(0);
+        // Returned only for a method with no parameters that hands back a value, e.g. getName()
+        // qualifies while setName(String) is left to o() and a void reset() fits neither.
+        if (method == null || method.getRawType() == void.class) {
+            return null;
+        }
+        return method;
     }
 
     @Override
     public AnnotatedMethod o() {
-        AnnotatedMember member = this.member;
-        // Returned only for a method with exactly one parameter; a two-argument method fits
-        // neither k() nor o().
-        if ((member instanceof AnnotatedMethod) && ((AnnotatedMethod) member).getParameterCount() == 1) {
-            return (AnnotatedMethod) this.member;
-        }
-        return null;
+        // Returned only for a method with exactly one parameter, whatever it returns, so fluent
+        // setters qualify; a two-argument method fits neither k() nor o().
+        return methodTaking(1);
     }
 
     @Override
@@ -174,6 +183,16 @@
         return new SimpleBeanPropertyDefinition(this.introspector, this.member, new PropertyName(simpleName), this.metadata, this.inclusion);
     }
 
+    // Whether the member's own type is the type of the property's value. A method's own type is its
+    // return type, which describes the value only for a getter; any other member, such as a field
+    // or a constructor parameter, has the type of the value it holds.
+    private boolean ownTypeIsValueType() {
+        if (this.member instanceof AnnotatedMethod) {
+            return k() != null;
+        }
+        return this.member != null;
+    }
+
     @Override
     public AnnotatedMember l() {
         return this.member;
@@ -181,20 +200,31 @@
 
     @Override
     public JavaType m() {
-        AnnotatedMember member = this.member;
-        // With no member the type is unknown, and n() falls back to Object.class in the same way.
-        if (member == null) {
+        AnnotatedMethod setter = o();
+        // A setter receives the value, so its parameter gives the type, e.g. String for
+        // setName(String), and not the void or fluent return type.
+        if (setter != null) {
+            return setter.getParameterType(0);
+        }
+        // With no member, or a method that is neither getter nor setter, the type is unknown, and
+        // n() falls back to Object.class in the same way.
+        if (!ownTypeIsValueType()) {
             return TypeFactory.unknownType();
         }
-        return member.getType();
+        return this.member.getType();
     }
 
     @Override
     public Class<?> n() {
-        AnnotatedMember member = this.member;
-        if (member == null) {
+        AnnotatedMethod setter = o();
+        // Asked of the parameter directly and not derived from m(), since for generics the raw type
+        // can differ from the class of the resolved type.
+        if (setter != null) {
+            return setter.getRawParameterType(0);
+        }
+        if (!ownTypeIsValueType()) {
             return Object.class;
         }
-        return member.getRawType();
+        return this.member.getRawType();
     }
 }
